In the city-list, feedback and app-version requests, the caller's listener is called from inside the same try block that reads the server reply. If the caller's success handler throws, the catch reports a data error through errorListener as well. The caller then gets two callbacks for one reply, and the real fault in its own code is hidden behind a misleading "bad data" error. Each reply should produce exactly one callback. Only failures in reading the reply should count as data errors, and exceptions raised by the listener itself should not be swallowed.

All three request methods share the same parser shape. parseSuccess opens a try block, maps the body with mapper.readValue, and checks getResultInfo().getCode() against 1000. Inside that same block it calls listener.successListener or listener.errorListener. The catch (Exception e) at the bottom turns anything thrown into listener.errorListener(castDataError). The catch is meant for malformed JSON or a missing resultInfo, but it also covers the listener calls themselves.

That is the cause of the bug. Suppose sendFeedback gets a well-formed reply with code 1000. The parser calls listener.successListener(info). Say the caller's handler throws a RuntimeException, for example because the screen it updates is already gone. Control lands in the catch, and errorListener(castDataError) runs on the same listener. The caller gets a success and then a failure for one request. The failure also claims the server data could not be cast, which is false. The data was fine, and the exception that explains what really went wrong is discarded. The same applies to getAppVersion and to both success paths in getSupportCities.

The city request has one more effect of the layout. In the branch where curTimestamp equals info.getUpdateTimestamp(), it calls listener.successListener on the cached object with no null check, unlike every other call in the class. With a null listener that throws a NullPointerException. The catch swallows it because its own errorListener call is guarded, so nothing visible happens. It works only by accident, through the same overly wide catch.

The fix I want is to separate reading the reply from notifying the caller. Inside the try, each parser only works out an outcome: either a result object or a RespError. After the try/catch, with reading finished, the parser checks the listener once for null and makes exactly one call. That call is errorListener if an error was set, otherwise successListener with the result. Whatever the listener throws then propagates out of parseSuccess to whoever drives the parser, instead of being turned into a fake data error.

Another option would be to keep the calls in place and set a "delivered" flag before calling successListener, then check it in the catch. That keeps the nested structure, but the catch still swallows the caller's exception, so the real fault stays hidden. A third option is to wrap each listener call in its own try/catch. That multiplies the noise and still swallows the exception. Computing the outcome first and dispatching after is simpler, and it removes the duplicated listener != null checks, including the doubled one in the error branches of sendFeedback and getAppVersion.

Inside getSupportCities the decision logic stays the same. On code 1000 with matching timestamps, the result is the object read from JsonPreferences under city_result_info in squirrel_cvs. With differing timestamps, the result is the freshly parsed info. Any other code sets error to a RespError built from the server's message and code, after the existing LogUtil.d line. A null body or an exception while reading sets error to castDataError. The cache read stays inside the try, so an exception from the preferences lookup is still reported as castDataError, exactly as today. If the cache holds nothing and getObject probably returns null, successListener still receives null. That is what happens now, and I am not changing it here.

The discriminator is whether error is non-null. Every failure path assigns a non-null error, either a new RespError or castDataError. Every success path assigns the result and leaves error null. A successful call with a null result, the empty-cache case, therefore still goes to successListener. That matches current behaviour.

For the local variable types I use RespError for the error. The file already passes both new RespError(...) and castDataError to errorListener, so castDataError is probably declared as RespError in the base service; that still needs a quick check against BaseNetService. The result variables use the concrete type of each method: CityResultInfo, BaseRespObj and VersionResultInfo.

Two examples. First, a feedback reply whose resultInfo has code 1000, with a success handler that throws. Today the caller sees successListener(info), then errorListener(castDataError), and the exception is gone. Afterwards it sees successListener(info) only, and the exception surfaces from parseSuccess. Second, a version reply with a code other than 1000 and a message. Today and afterwards, the caller gets one errorListener call carrying that message and code, logged first through LogUtil.d. Nothing changes for callers whose handlers do not throw. The URIs, parameters, the 1000 check, the error texts and the cache keys all stay as they are.

One caller-visible change is deliberate. An exception thrown inside the caller's own listener now leaves parseSuccess instead of being absorbed. The call sites for these three methods are the main activity, the settings, feedback and select-city fragments, and all of them pass anonymous NetServiceListener instances. Any of them that currently throws in a success handler was already broken in a confusing way, and now the failure is honest. The file header says a thrown exception goes to errorListener. That is no longer true for exceptions from the listener, so I am rewording it to cover only exceptions while reading the reply, and to say that exactly one callback is made after reading finishes.

Edge cases. With a null listener, every parser now returns quietly after reading, including the cache path that used to rely on a caught NullPointerException. A reply whose resultInfo is missing still throws inside the try and maps to castDataError. A null code still throws during unboxing in the == 1000 comparison, inside the try, and so is still a data error. The static mapper that other services read through this class is untouched.

A test should pin down several things. Drive each parser's parseSuccess with a valid code-1000 body and a listener whose successListener throws. Assert that errorListener is never called and that the exception escapes. With a non-1000 body, assert a single errorListener call carrying the server's code and message. With a null or malformed body, assert a single errorListener(castDataError). For getSupportCities, one case should have the server timestamp equal to curTimestamp, checking that the cached object is delivered once. Another should have a different timestamp, checking that the parsed info is delivered once. Both should also run with a null listener and assert that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Fetches the supported-city list and app version data, and posts a mail and qaDetails pair to
  * createQA. Each call goes through requestData with an anonymous ObjParser, which sends result
- * code 1000 to successListener and any other code, a null body or a thrown exception to
- * errorListener. getSupportCities sends the caller's last update timestamp. When the server
+ * code 1000 to successListener and any other code, a null body or an exception while reading
+ * the reply to errorListener. Exactly one of the two is called, after reading has finished, so
+ * an exception thrown by the listener itself propagates instead of becoming an error callback.
+ * getSupportCities sends the caller's last update timestamp. When the server
  * answers with that same timestamp, it delivers city data read from JsonPreferences instead of the
  * freshly parsed reply, and it never writes that cache itself. The other two methods pass the
  * parsed reply straight through.
@@ -53,6 +55,8 @@
 
 			@Override
 			public void parseSuccess(String value, NetServiceListener<CityResultInfo> listener) {
+				CityResultInfo result = null;
+				RespError error = null;
 				try {
 	                if(value != null){
 	                	CityResultInfo info = mapper.readValue(value, CityResultInfo.class);
@@ -66,26 +70,28 @@
 	                		// timestamp, is delivered.
 	                		if(curTimestamp == info.getUpdateTimestamp()){
 		                		// 时间戳未变，直接读缓存
-		                		listener.successListener(JsonPreferences.getInstance("squirrel_cvs", Context.MODE_PRIVATE).getObject("city_result_info",CityResultInfo.class));
+		                		result = JsonPreferences.getInstance("squirrel_cvs", Context.MODE_PRIVATE).getObject("city_result_info",CityResultInfo.class);
 		                	}else{
-		                		if(listener != null){
-		                			listener.successListener(info);
-		                		}
+		                		result = info;
 		                	}
 	                	}else{
 	                		LogUtil.d(TAG, "error msg : " + info.getResultInfo().getMsg());
-	                		if(listener != null){
-	                			listener.errorListener(new RespError(info.getResultInfo().getMsg(),info.getResultInfo().getCode().intValue()));
-	                		}
+	                		error = new RespError(info.getResultInfo().getMsg(),info.getResultInfo().getCode().intValue());
 	                	}
 	                }else{
-	                	if(listener != null)
-	                		listener.errorListener(castDataError);
+	                	error = castDataError;
 	                }
 	            } catch (Exception e) {
-	                if(listener != null)
-	                	listener.errorListener(castDataError);
+	                error = castDataError;
 	            }
+				// The listener is called outside the try, so its own exceptions are not
+				// reported as a data error and it is never called twice for one reply.
+				if(listener == null) return;
+				if(error != null){
+					listener.errorListener(error);
+				}else{
+					listener.successListener(result);
+				}
 				
 			}
 		});
@@ -120,25 +126,30 @@
 
 							@Override
 							public void parseSuccess(String value, NetServiceListener<BaseRespObj> listener) {
+								BaseRespObj result = null;
+								RespError error = null;
 								try {
 					                if(value != null){
 					                	BaseRespObj info = mapper.readValue(value, BaseRespObj.class);
 					                	if(info.getResultInfo().getCode() == 1000){
-					                		if(listener != null) listener.successListener(info);
+					                		result = info;
 					                	}else{
 					                		LogUtil.d(TAG, "error msg : " + info.getResultInfo().getMsg());
-					                		if(listener != null){
-					                			if(listener != null){
-					                				listener.errorListener(new RespError(info.getResultInfo().getMsg(),info.getResultInfo().getCode().intValue()));
-					                			}
-					                		}
+					                		error = new RespError(info.getResultInfo().getMsg(),info.getResultInfo().getCode().intValue());
 					                	}
 					                }else{
-					                	if(listener != null) listener.errorListener(castDataError);
+					                	error = castDataError;
 					                }
 					            } catch (Exception e) {
-					                if(listener != null) listener.errorListener(castDataError);
+					                error = castDataError;
 					            }
+								// Exactly one callback, made after the reply has been read.
+								if(listener == null) return;
+								if(error != null){
+									listener.errorListener(error);
+								}else{
+									listener.successListener(result);
+								}
 							}
 			
 			});
@@ -162,6 +173,8 @@
 
 							@Override
 							public void parseSuccess(String value, NetServiceListener<VersionResultInfo> listener) {
+								VersionResultInfo result = null;
+								RespError error = null;
 								try {
 					                if(value != null){
 					                	VersionResultInfo info = mapper.readValue(value, VersionResultInfo.class);
@@ -169,22 +182,25 @@
 					                	// reaches the caller through errorListener together with
 					                	// the server's message.
 					                	if(info.getResultInfo().getCode() == 1000){
-					                		if(listener != null) listener.successListener(info);
+					                		result = info;
 					                	}
 					                	else{
 					                		LogUtil.d(TAG, "error msg : "+info.getResultInfo().getMsg());
-					                		if(listener != null){
-					                			if(listener != null){
-					                				listener.errorListener(new RespError(info.getResultInfo().getMsg(),info.getResultInfo().getCode().intValue()));
-					                			}
-					                		}
+					                		error = new RespError(info.getResultInfo().getMsg(),info.getResultInfo().getCode().intValue());
 					                	}
 					                }else{
-					                	if(listener != null) listener.errorListener(castDataError);
+					                	error = castDataError;
 					                }
 					            } catch (Exception e) {
-					                if(listener != null) listener.errorListener(castDataError);
+					                error = castDataError;
 					            }
+								// Exactly one callback, made after the reply has been read.
+								if(listener == null) return;
+								if(error != null){
+									listener.errorListener(error);
+								}else{
+									listener.successListener(result);
+								}
 							}
 			
 					});
